The image strip keeps track of which page is showing, but nothing outside it can learn that or act on it. A screen that wants to show "2 of 5" or page dots cannot find out when the user flings or drags to another page. A caller also cannot open the strip at a given image, for example when returning from the full-screen view at a later position. Callers need to be told when the active page changes, to be able to ask which page is active, and to be able to move the strip to a chosen page, either smoothly or at once.

Today the page index lives in the private field mActiveFeature, and three places write it. The touch listener's snap branch rounds getScrollX() to the nearest page on ACTION_UP or ACTION_CANCEL. The two fling branches in MyGestureDetector step one page forward or back, clamped to the range of mItems. Each of these places assigns mActiveFeature and then calls smoothScrollTo with the index times the page width. None of them tells anyone else. Because the field is private and has no accessor, a parent screen has no way to follow the strip or to drive it.

The fix that follows from this structure is to send every page move through one private method. That method records the new index, scrolls to index times mFeatureWidth, and notifies a listener when the index actually changed. The three existing writers then call it instead of repeating the assign-and-scroll pair. A public setter registers the listener, a getter returns the current index, and a public method lets callers move to a page. The listener is a small public interface nested in the view with a single method that receives the new position. That follows the platform's usual pattern for view callbacks, and callers will implement it by name.

Another approach would be to override onScrollChanged and derive the page from the scroll offset. That fires on every step of a smooth scroll, would report intermediate pages while a fling animates past them, and would duplicate the rounding that the snap branch already does. Routing through the places that already decide the page is more precise. It also keeps mActiveFeature as the single source of truth, which the fling branches depend on because they step relative to it.

The listener fires only when the index differs from the previous one. A drag that ends back on the same page runs the snap branch, which rounds to the same index, and that should not count as a change. The same holds for a leftward fling at the last page. With three items and mActiveFeature at 2, the ternary still yields 2, the scroll target stays at 2 times the page width, and the listener stays quiet. Under the present lines that fling scrolls to the same place and nobody hears of it. Under the new lines it still scrolls to the same place, and nobody hears of it because nothing changed.

Here is a worked example of a forward fling from the first page on a 1080-pixel-wide screen. The comment in setFeatureItems gives the page width there as 972 + 30 = 1002. Today mActiveFeature goes from 0 to 1 and smoothScrollTo(1002, 0) runs. With the new lines, moveToFeature(1, true) sets the same index and runs the same smoothScrollTo(1002, 0), and then calls onFeatureChanged(1) on a registered listener. For the snap branch, the existing comment's example of scrollX 700 and a page of 1000 still rounds to page 1 and scrolls to 1000, with a notification if the previous page was 0.

The snap branch keeps its own featureWidth local because the rounding needs it. The fling branches no longer need theirs, because the helper multiplies by mFeatureWidth directly, so those locals go rather than staying as unused variables. The forward fling branch still reads mItems.size() inside the try block. If mItems were somehow null, the NullPointerException is still caught and logged exactly as before. The return values of onTouch and onFling do not change.

I do not clamp the snap result in the helper. Snapping has always scrolled to whatever the rounding produced, and any out-of-range target there is already limited by the scroll view's own bounds. Clamping it to the last item could move the final resting position on some screen widths. That is a behaviour change the task does not ask for. The helper takes the index as given.

The public method that moves to a page does clamp, because callers pass arbitrary numbers. It bounds the index to between 0 and mItems.size() - 1. For example, asking for page 5 with three items lands on page 2, which is 2004 pixels on the 1080-wide screen, and the listener hears 2. A negative request lands on 0. If setFeatureItems has not run yet, or the list is empty, there is no valid page, so the call returns without doing anything. This is not a general null guard. The range is simply undefined without items, and the clamp cannot be computed.

There is also a timing issue. The natural time to call this method is straight after setFeatureItems, for example to open at a remembered position. At that moment the inner LinearLayout has probably not been measured, and HorizontalScrollView limits scroll offsets to the child's measured width, so a scroll issued right away would probably be cut down to 0. Posting the move with View.post defers it to a later pass of the message queue, which by then has probably run layout. The catch is that the listener and the getter reflect the move only once the posted runnable runs, not when the method returns. I state that in the method's comment rather than splitting the index update from the scroll. Splitting them would let getActiveFeature report a page that the view is not showing.

The smooth flag selects smoothScrollTo or scrollTo. A caller restoring a position usually wants an immediate jump, and a caller reacting to a "next" button wants the animation. The touch and fling paths always pass true, which preserves their current smooth behaviour. The local that holds the pixel target is named so that it does not read like the scrollTo method it is passed to.

The comment on mActiveFeature says it is the page last snapped or flung to, shared by the touch listener and MyGestureDetector. Once callers can move it, that is no longer the whole truth. I reword it to include scrolling by request and to say that it is written only through the helper. The file header's statement that every smoothScrollTo target is a multiple of the page width remains true, because the helper computes every target as an index times mFeatureWidth. The new immediate path obeys the same rule.

There is one edge case in the listener callback during a fling. It runs inside the fling's try block, so an exception thrown by a listener would be logged and the fling reported as unhandled. The touch listener would then fall through to the snap branch for that ACTION_UP, which rounds the current scroll offset and so can go back to the page the fling started from. That result is not benign. It is still worth remembering that listener code should not throw.

A test should pin down several things. Successive forward flings across three items notify 1 and then 2, and a further forward fling notifies nothing. A backward fling from 0 notifies nothing. A drag released at less than half a page from the current page does not notify. The page-moving method clamps high and low requests, and it is a no-op before items are set. After a non-smooth move, getScrollX() equals the index times the page width, or the scroll view's maximum offset if that is smaller, once the posted runnable has run and layout is complete.

Existing callers of setFeatureItems need nothing new. The listener defaults to null, the new methods are additions, and every path that existed before scrolls to the same targets as it does today. The only visible difference is that a registered listener now hears about page changes.

@@ -39,13 +39,17 @@
 
 
     /**
-     * Index of the page the view last snapped or flung to, shared by the touch listener and
-     * MyGestureDetector.
+     * Index of the page the view last snapped, flung or was scrolled to on request, shared by the
+     * touch listener and MyGestureDetector. Written only through moveToFeature.
      */
     private int mActiveFeature = 0;
     // One page: an item's width and the margins between two items.
     private int mFeatureWidth;
     /**
+     * Told whenever mActiveFeature moves to a different page; null when nobody listens.
+     */
+    private OnFeatureChangeListener mFeatureChangeListener = null;
+    /**
      * Volley image loader from the application singleton, handed to each NetworkImageView to fetch
      * its URL.
      */
@@ -70,6 +74,43 @@
     public NewHorizontalScrollView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener told whenever the active page changes, whether by a fling, by the snap
+     * after a drag, or by scrollToFeature. Pass null to stop listening.
+     */
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener)
+    {
+        this.mFeatureChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the view last snapped, flung or was scrolled to; 0 before any movement.
+     */
+    public int getActiveFeature()
+    {
+        return mActiveFeature;
+    }
+
+    /**
+     * Moves to the page at index, clamped to the items given to setFeatureItems, either smoothly
+     * or at once. Does nothing when no items have been set. The move is posted so that it runs
+     * once the row has been laid out, which lets callers use it straight after setFeatureItems;
+     * getActiveFeature and the listener reflect it only when the posted move has run.
+     */
+    public void scrollToFeature(final int index, final boolean smooth)
+    {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveToFeature(target, smooth);
+            }
+        });
     }
 
     /**
@@ -134,9 +175,7 @@
                     int featureWidth = mFeatureWidth;
                     // Rounds to the nearest page. For example, scrollX 700 and a page of 1000 give
                     // (700 + 500) / 1000 = page 1, which scrolls to 1000.
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = mActiveFeature * featureWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    moveToFeature((scrollX + (featureWidth / 2)) / featureWidth, true);
                     return true;
                 } else {
                     return false;
@@ -173,15 +212,11 @@
                 // A leftward swipe of more than 10 pixels, fast enough, advances one page, clamped
                 // at the last index; with 3 items and mActiveFeature at 2 it stays 2.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = mFeatureWidth;
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1: mItems.size() -1;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    moveToFeature((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1: mItems.size() -1, true);
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = mFeatureWidth;
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    moveToFeature((mActiveFeature > 0)? mActiveFeature - 1:0, true);
                     return true;
                 }
             } catch (Exception e) {
@@ -192,4 +227,30 @@
             return false;
         }
     }
+
+    /**
+     * Makes index the active page and scrolls to index * mFeatureWidth, smoothly or at once. The
+     * listener hears of it only when the index differs from the previous active page.
+     */
+    private void moveToFeature(int index, boolean smooth)
+    {
+        int previous = mActiveFeature;
+        mActiveFeature = index;
+        int targetX = mActiveFeature * mFeatureWidth;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        if (previous != mActiveFeature && mFeatureChangeListener != null) {
+            mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+        }
+    }
+
+    /**
+     * Told the new page index whenever the active page changes.
+     */
+    public interface OnFeatureChangeListener {
+        void onFeatureChanged(int position);
+    }
 }
